The dpad buttons show their pressed image for exactly one frame after a tap. At normal frame rates that flash is hard to see, and the press feedback matters in this game. The pressed duration is fixed and cannot be tuned. The comment in draw also says the pressed image lasts "timer frames", which is not what the code does.

I want the pressed-image duration to be configurable per button, in frames, both when the button is built and afterwards. The default must stay at one frame so current screens look the same. Values below one frame should be rejected.

The pressed look depends only on `pressTimer`. It starts at 500, which is positive, so the normal bitmap is drawn. On a confirmed hit, `onTouch` sets it to 0. In `draw`, any value of 0 or below draws `pressedBitmap` and increments the timer. A press therefore gives exactly one pressed frame: 0 draws pressed and becomes 1, and the next frame is normal. The field comment says this correctly. The comment inside `draw` says the pressed image is shown "for timer frames", but no such timer length exists.

The counter already runs upward toward zero, so the simplest way to get N pressed frames is to start it N−1 below zero. I will add a `pressFrames` field, default 1, and have `onTouch` set `pressTimer = 1 - pressFrames`. With the default this gives exactly the 0 that is assigned today, so behaviour stays the same. With `pressFrames = 3` the timer starts at −2. It draws pressed at −2, −1 and 0, then reaches 1 and draws normal. That is three frames. `draw` itself needs no logic change, only a corrected comment.

I considered adding a separate countdown field that decrements to zero. It would duplicate `pressTimer` and force a second condition in `draw`, so I am not doing it. I also considered measuring the duration in milliseconds. `draw` has no clock, though, and the existing design counts frames, so I am keeping frames as the unit.

Callers need two ways to set the duration. The first is a five-argument constructor taking `pressFrames`. The existing four-argument constructor will delegate to it with a public `DEFAULT_PRESS_FRAMES` of 1, so the scene's `new DpadButton(view, x, y, direction)` calls compile and behave as before. The second is a `setPressFrames` setter with a matching getter, so a settings screen can change it later. The new constructor holds the `super` call and all the bitmap setup, and it calls the setter right after storing the direction. This puts validation in one place. Calling a method from the constructor is safe here because the class is `final`. The field initializer sets `pressFrames` to the default before the body runs, so the setter overwrites it.

For edge cases, zero or a negative count would make `1 - pressFrames` positive. The press would then never show, which silently breaks the feedback. The setter will throw `IllegalArgumentException` for anything below 1. That is a new exception only for new calls; existing callers never reach it. Changing `pressFrames` while a press is showing does not touch `pressTimer`, so the running flash keeps its remaining frames. The setter's doc will say so. A new tap during a running flash cannot happen through `onTouch` while the fragment's press flag is set. If the flag is cleared and another valid tap comes in, the timer resets to `1 - pressFrames` and the flash restarts, which is reasonable.

The hit test, the sound, the press flag and the direction change in `onTouch` stay exactly as they are. Only the value written to `pressTimer` differs, and only when a custom duration is set. The bitmaps, sizes and colours in the constructor are untouched. Their code moves into the new overload unchanged.

The field comment on `pressTimer` and the `draw` javadoc describe the one-frame behaviour, so both will be reworded to name `pressFrames`. The inline comment in `draw` will say the pressed image lasts `pressFrames` frames.

A test should pin three things. With the default, one `onTouch` hit followed by two `draw` calls gives one pressed bitmap and then the normal one. With five-argument construction and a count of 3, four draws give pressed, pressed, pressed, normal. Both the constructor and `setPressFrames` reject 0. The draw checks probably need a mocked `Canvas` to record which bitmap was drawn. The existing snake tests build a scene with four-argument buttons, so they should keep passing unchanged.

@@ -24,8 +24,17 @@
     private SnakeView.SnakeDirection direction;
     private Bitmap normalBitmap, pressedBitmap;
     /**
-     * Any positive value shows the normal image. onTouch sets it to 0, draw shows the pressed
-     * image once and raises it to 1, so the pressed look lasts one frame.
+     * Number of frames the pressed image stays on screen after a press when none is given.
+     */
+    public static final int DEFAULT_PRESS_FRAMES = 1;
+    /**
+     * Number of frames the pressed image stays on screen after a confirmed press.
+     */
+    private int pressFrames = DEFAULT_PRESS_FRAMES;
+    /**
+     * Any positive value shows the normal image. onTouch sets it to 1 - pressFrames, draw shows
+     * the pressed image and raises it by one each frame until it passes 0, so the pressed look
+     * lasts pressFrames frames.
      */
     private int pressTimer = 500; // Used to delay pressed button drawing for clicking effect
     boolean pressed = false; // True if button is in pressed position
@@ -36,9 +45,18 @@
      *  the direction.
      */
     public DpadButton(SnakeView fragment, int x, int y, SnakeView.SnakeDirection direction) {
+        this(fragment, x, y, direction, DEFAULT_PRESS_FRAMES);
+    }
+
+    /**
+     *  Constructs and sets the dpad button with the pressed image shown for pressFrames frames.
+     *  Size, rotation and colors depend on the direction.
+     */
+    public DpadButton(SnakeView fragment, int x, int y, SnakeView.SnakeDirection direction, int pressFrames) {
         // Starts as short by long. The switch below changes the size per direction.
         super(fragment, x, y, dpadShortSide, dpadLongSide, CellType.BTN);
         this.direction = direction;
+        setPressFrames(pressFrames);
         // Only the up images are loaded. The other directions are rotations of them.
         normalBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.dpad_up);
         pressedBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.dpad_up_press);
@@ -93,10 +111,28 @@
     }
 
     /**
-     *  Draws the pressed image right after a press, otherwise the normal image.
+     *  Returns how many frames the pressed image stays on screen after a press.
+     */
+    public int getPressFrames() {
+        return pressFrames;
+    }
+
+    /**
+     *  Sets how many frames the pressed image stays on screen after a press. Must be at least 1.
+     *  A press that is already showing keeps its remaining frames.
+     */
+    public void setPressFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("pressFrames must be at least 1: " + frames);
+        }
+        this.pressFrames = frames;
+    }
+
+    /**
+     *  Draws the pressed image for pressFrames frames after a press, otherwise the normal image.
      */
     public void draw(Canvas c) {
-        // If the button was pressed by the player, the pressed image is displayed for timer frames
+        // If the button was pressed by the player, the pressed image is displayed for pressFrames frames
 
         if (pressTimer <= 0) {
             this.pressTimer++;
@@ -133,7 +169,7 @@
                     boolean h = (by > y - height / 2) && (by < y + height / 2);
                     if (w && h) {
                         // The press flag and new direction are set only after a confirmed hit.
-                        this.pressTimer = 0;
+                        this.pressTimer = 1 - pressFrames;
                         fragment.get_logic_sound().playMove();
                         fragment.setBtn_press(true);
                         fragment.set_snake_direction(this.direction);
